Several checks in the preference tests can pass without proving anything. In the sort-order test, the "reads back as TITLE" checks may already hold before the write. Examples are the order round trip when the expected value is TITLE, and the unknown stored name "Shuffle". The fallback checks for the hide-audio threshold, single tap and two-finger right swipe have the same gap: none of them first shows that the getter reads a stored value at all. A getter that ignores the stored setting would pass all of these checks. Each one should start from a stored value that differs from the expected result.

The test is meant to guard how the preference helpers read back what a settings screen stores. Several of its assertions compare against a value the preferences may already hold before the write under test. An assertion like that cannot tell a correct read apart from no read at all. That is a real defect in the test: it reports green for behaviour it never exercises.

In the sort test, the loop calls setSortOrder and then asserts that getSortOrder returns either the order itself or TITLE. For any iteration whose expected value is TITLE, the assertion holds if the earlier state already reads TITLE. One such iteration is TITLE itself, which starts from fresh preferences where TITLE is probably the default. It also holds if the write is skipped and the previous stored order happens to read TITLE. The same applies after the loop. The last loop iteration may well leave something that reads TITLE. In that case, storing "Shuffle" through BasePreferences.putString and expecting TITLE proves nothing about how an unknown name is handled.

The number settings have the same flaw in a plainer form. For audio_skip_amount the test first stores "10000" and sees 10000. Only then does it store " 5" and see the fallback 30000, so that pair is sound. The other three settings get only an unparseable value: "abc" for edittext_hide_audio_less_than_x expecting 0, "" for control_single_tap expecting 1, and "x" for control_two_swipe_right expecting 0. Suppose getHideAudioLessThanX returned a constant 0 without touching the preferences. The present lines would pass, and so would a single-tap getter that always returned 1.

The fix in the loop is to compute the expected order first and then pick a baseline that differs from it. The baseline is RANDOM when TITLE is expected and TITLE otherwise. I store the baseline and assert that it reads back, then store the order under test. Both TITLE and RANDOM survive a round trip by the test's own rule, since their ordinals are at most RANDOM's. So the baseline assertion is sound whatever the rest of the enum holds. Take the first iteration, probably TITLE. Today it passes from defaults alone. With a RANDOM baseline it passes only if setSortOrder really replaces RANDOM with something that reads TITLE. For an order declared after RANDOM, the baseline TITLE would not help, because TITLE is the expected result. Instead the order reads RANDOM before the write and must read TITLE after it.

I considered a simpler option: store one fixed non-TITLE order before the whole loop. That fails for the iteration that sets that same order. A per-iteration baseline chosen from the expected value avoids that. I also considered clearing the preferences between iterations. Clearing only returns to the default, which is exactly the ambiguous state. For the "Shuffle" case, I set RANDOM just before it and assert RANDOM. The TITLE assertion then holds only if the unknown name is really read and mapped to TITLE.

For the numbers, I follow the pattern audio_skip_amount already uses. Each setting first gets a parseable value that differs from its fallback, and the test asserts that value before storing the unparseable one. The hide-audio threshold gets "15" and expects 15. The single tap and the two-finger right swipe each get "2" and expect 2. These getters probably parse the stored string straight to an int, the same way the skip amount is evidently read. Whether the action settings map their numbers to anything else still has to be checked against ControlPreferences. For edittext_hide_audio_less_than_x with "abc", the present test accepts any getter that returns 0. With the new lines, a getter that ignores preferences returns 0 for "15" and fails. A correct one returns 15, then falls back to 0 for "abc".

No existing assertion is dropped or loosened. The expected results for TITLE fallbacks, 30000, 0, 1 and the documented 0 for an unparseable two-finger right swipe all stay exactly as they are. The message on that last assertion stays too, because it records current behaviour rather than a goal. The trial swipe test is not touched.

The class comment says values are written through the helpers or straight into the shared preferences. It should now also say that each fallback check starts from a stored value different from the expected result. That makes the intent clear to whoever adds the next setting. The comment inside the loop about declaration order remains true and stays next to the computation it describes.

What the sharpened test pins down: every sort-order check of the order under test and every fallback check now follows a state in which the preferences held a different readable value. A passing run therefore shows that the getter consulted the stored string and that the write replaced it. Defaults and the earlier state of the loop can no longer account for the result.

@@ -2,7 +2,8 @@
  * Checks how the preference helpers store and read settings in the default shared preferences:
  * sort orders, number settings kept as strings, and the trial swipe counter. Values are written
  * through the helpers or straight into the shared preferences, the way a settings screen would
- * store them.
+ * store them. Each read-back check starts from a stored value that differs from the expected
+ * result, so a getter that ignores the stored setting cannot pass by returning its default.
  */
 package app.settings.prefs;
 
@@ -32,13 +33,23 @@
     @Test
     public void sortOrdersRoundTripAndOthersReadAsTitle() {
         for (SortPreferences.SortOrder order : SortPreferences.SortOrder.values()) {
-            SortPreferences.setSortOrder(context, order);
             // Orders declared up to RANDOM survive a round trip, and any declared after it read
             // back as TITLE. This makes the enum's declaration order part of what is checked.
             boolean stored = order.ordinal() <= SortPreferences.SortOrder.RANDOM.ordinal();
-            assertEquals(stored ? order : SortPreferences.SortOrder.TITLE, SortPreferences.getSortOrder(context));
+            SortPreferences.SortOrder expected = stored ? order : SortPreferences.SortOrder.TITLE;
+            // Start from a stored order that differs from the expected one, so the check cannot
+            // pass on a default or on a value left over from the previous iteration.
+            SortPreferences.SortOrder baseline = expected == SortPreferences.SortOrder.TITLE
+                    ? SortPreferences.SortOrder.RANDOM : SortPreferences.SortOrder.TITLE;
+            SortPreferences.setSortOrder(context, baseline);
+            assertEquals(baseline, SortPreferences.getSortOrder(context));
+            SortPreferences.setSortOrder(context, order);
+            assertEquals(expected, SortPreferences.getSortOrder(context));
         }
-        // A stored name that matches no order also reads back as TITLE.
+        // A stored name that matches no order also reads back as TITLE. Start from RANDOM so the
+        // check fails if the unknown name is never read.
+        SortPreferences.setSortOrder(context, SortPreferences.SortOrder.RANDOM);
+        assertEquals(SortPreferences.SortOrder.RANDOM, SortPreferences.getSortOrder(context));
         BasePreferences.putString(context, "MUSIC_SORT", "Shuffle");
         assertEquals(SortPreferences.SortOrder.TITLE, SortPreferences.getSortOrder(context));
     }
@@ -51,11 +62,19 @@
         // A leading space makes the value unparseable, so the skip amount falls back to its
         // default of 30000.
         assertEquals(30000, GeneralPreferences.getAudioSkipAmount(context));
+        // Each setting below first reads a parseable value that differs from its fallback, so
+        // the fallback checks show that the stored string was actually consulted.
+        put("edittext_hide_audio_less_than_x", "15");
+        assertEquals(15, GeneralPreferences.getHideAudioLessThanX(context));
         put("edittext_hide_audio_less_than_x", "abc");
         assertEquals(0, GeneralPreferences.getHideAudioLessThanX(context));
+        put("control_single_tap", "2");
+        assertEquals(2, ControlPreferences.getSingleTapAction(context));
         put("control_single_tap", "");
         // An empty string falls back to the single-tap default of 1.
         assertEquals(1, ControlPreferences.getSingleTapAction(context));
+        put("control_two_swipe_right", "2");
+        assertEquals(2, ControlPreferences.getTwoSwipeRightAction(context));
         put("control_two_swipe_right", "x");
         assertEquals("as written, an unparseable two-finger right swipe does nothing", 0,
                 ControlPreferences.getTwoSwipeRightAction(context));
